A listing's longitude and latitude are kept only as the raw strings that came in. Any screen that wants to place the listing on a map has to parse them itself. It also has to cope with missing, blank, non-numeric or out-of-range values. If it forgets, a stray value can crash it with a parse exception or put a pin somewhere impossible.

The entity should offer the coordinates as checked numbers in degrees, with a clear "no usable position" result, plus a simple way to ask whether a position exists. The raw strings and the stored form must stay exactly as they are.

Today the entity holds `longitude` and `latitude` as plain `String` fields, and `getLongitude()` and `getLatitude()` return them untouched. The comment above `totalPrice` says this outright: figures stay strings exactly as received, no arithmetic happens in the class, and a caller that needs numbers must parse them. For most fields that is fine. The detail activities put price, floor, lift, size, direction and the rest straight into text views with `setText`, so they never need a number.

Coordinates are different. A string like "113.2644" is only useful once it becomes a double and goes to a map or a distance calculation. Every caller doing that would repeat the same steps: check for null, check for blank, call `Double.parseDouble`, catch `NumberFormatException`, and reject values no real place can have. That code probably does not exist yet in a shared form. Any screen that skips the exception handling crashes on a bad value. Any screen that skips the range check places a pin at latitude 123. The entity is the one place that knows what these two fields mean, so it should provide the parsed form.

I am not extending this to prices, sizes or fees. Those strings can carry units or formatting whose meaning the class does not know, and the callers only display them. Coordinates have a fixed meaning, decimal degrees, and fixed bounds: ±180 for longitude and ±90 for latitude. That makes the parsing unambiguous and worth centralising.

For the shape of the result I considered three options. Returning a boxed `Double` with null for "absent" invites unboxing crashes in callers that assign it to a `double`. Throwing on bad input just moves the try/catch back into every caller. Returning a primitive `double` that is `Double.NaN` when the value is unusable keeps callers crash-free. Paired with a `hasCoordinates()` check, a map screen can branch once and then read both values freely. I go with `getLongitudeValue()`, `getLatitudeValue()` and `hasCoordinates()`.

The field types must not change. The class is `Serializable` with an explicit `serialVersionUID`, and the comment on it warns that older copies must stay readable. Turning `longitude` into a `double` would change the stored form and break those copies. It would also change what `getLongitude()` returns, which other code may rely on. New instance methods and `private static final` constants do not affect the serialized form. Statics are not written, and the version number is fixed explicitly, so it is not recomputed from the class shape. The existing getters keep their names and return values, and every current caller compiles and behaves as before.

The parsing goes into one private static helper, `parseCoordinate(String text, double limit)`, that both accessors share. Null gives NaN. Otherwise the text is trimmed, and an empty result gives NaN. The trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives NaN. A parsed value is returned only if it lies within the limit.

The range test is written as `!(Math.abs(value) <= limit)` on purpose. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". A test like `Math.abs(value) > limit` would let a parsed NaN through, because every comparison with NaN is false. The negated `<=` form rejects NaN, both infinities and anything beyond the limit in one condition. The bounds themselves are inclusive, so 180, -180, 90 and -90 are accepted, since those are real edges of the coordinate system.

I thought about treating "0" for both fields as "no position", since some feeds fill missing coordinates with zeros. The class has no evidence of that. It already carries a similar ambiguity for `villageId`, where 0 cannot be told apart from a real id, and the comment on that field documents the ambiguity rather than guessing. I take the same line here: 0/0 is a valid point in the sea off Africa, and the javadoc of `hasCoordinates()` says that a pair of zeros counts as a position. A caller that knows the feed uses zeros as a placeholder can add its own check.

The limits become two named constants next to `serialVersionUID`, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, each with a short comment. The accessors then read as intent rather than magic numbers. Both constants are private because nothing outside needs them.

Three comments need mending. The file header says values are only read through the getters, and I add that the coordinates can also be read as checked numbers. The comment above `totalPrice` says a caller needing numbers must parse them, which would now be untrue for coordinates, so it names them as the one exception. The `longitude`/`latitude` fields get a comment saying they hold decimal degrees as received, and that the numeric accessors only read them, so the stored text never changes.

Some examples. With `longitude` "113.2644" and `latitude` "23.1291", the present code can only hand back those two strings. The new code returns 113.2644 and 23.1291, and `hasCoordinates()` is true. With `longitude` " 113.2644 " and `latitude` null, the present code returns " 113.2644 " and null. A caller calling `Double.parseDouble(null)` would hit a NullPointerException. The new code returns 113.2644 for longitude after trimming, NaN for latitude, and `hasCoordinates()` is false.

Other cases follow from the rules above. A `latitude` of "123.5" parses fine but fails the range check and becomes NaN. "113,26", with a comma as decimal separator, throws inside `parseDouble`, is caught, and gives NaN. "1e2" for longitude is accepted as 100.0, which is a legitimate way to write that number. "NaN" or "Infinity" in either field becomes NaN through the range test. None of these cases can throw out of the new methods.

Nothing else in the class needs to change. The list fields, the other getters, the serial number and the class's lack of setters all stay as they are. The new methods compute from the current field values on each call instead of caching. That keeps the instance state exactly what deserialization produced, and parsing two short strings is cheap.

A test should pin down the following. A well-formed pair comes back as the same doubles and `hasCoordinates()` is true. Null, empty, whitespace-only and non-numeric text each give NaN. Surrounding spaces are tolerated. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 for longitude and 90.0001 for latitude are rejected. The texts "NaN", "Infinity" and "-Infinity" give NaN. "0" in both fields counts as a position. One missing coordinate makes `hasCoordinates()` false even when the other is valid. A test should also confirm that `getLongitude()` and `getLatitude()` still return the raw strings unchanged, and that an instance serialized before this change still deserializes.

@@ -2,7 +2,8 @@
  * Carries the full detail record of one house listing: prices, size, layout, floor, fees, contact,
  * media links, coordinates, and nested lists of tags, facilities, extra pictures and other
  * listings. No constructor or setter assigns any field, so values only arrive from outside, by
- * reflection or Java deserialization, and are then read through the getters.
+ * reflection or Java deserialization, and are then read through the getters. The coordinates can
+ * also be read as checked numbers, so map code does not have to parse and validate them itself.
  */
 package com.taldario.weselife.entity;
 
@@ -16,12 +17,21 @@
 	 * changing it makes older serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = -7130406922952870391L;
+	/**
+	 * Largest absolute longitude, in degrees, that the numeric coordinate accessors accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest absolute latitude, in degrees, that the numeric coordinate accessors accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	private String title;
     private String villageName;
     private String villageAndAddress;
     /**
      * Prices, size, floor and the other figures stay strings exactly as received, so no arithmetic
-     * or unit conversion happens here and a caller needing numbers must parse them.
+     * or unit conversion happens here and a caller needing numbers must parse them. The coordinates
+     * are the one exception: besides their raw strings they can be read as validated degrees.
      */
     private String totalPrice;
     private String size;
@@ -50,6 +60,10 @@
     private String checkinTime;
     private String otherFacility;
     private String householdChart;
+    /**
+     * Coordinates in decimal degrees as received; the stored text is never altered, and the numeric
+     * accessors only read it, so serialized copies keep the same form.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -66,6 +80,27 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+	 * outside -180 to 180. The raw text stays available through {@link #getLongitude()}.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns the latitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+	 * outside -90 to 90. The raw text stays available through {@link #getLatitude()}.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to degrees in range, so the listing can be placed on a
+	 * map. A pair of zeros counts as a position, because nothing here marks it as missing.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
 	public String getParkingFee() {
 		return parkingFee;
 	}
@@ -160,4 +195,28 @@
     public List<String> getOtherPicList() {
         return otherPicList;
     }
+    /**
+     * Reads one coordinate string as degrees. Surrounding blanks are ignored; null, blank or
+     * unparsable text gives NaN, and so does any value whose size exceeds limit, which also
+     * rejects text that parses to NaN or infinity.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
